The goods list on the 群助手 screen mishandles answers that arrive after the list has already started over. Suppose a load-more request is still running when the user switches tabs, or switches away and back. If that old request then fails, the page counter drops to 0. If it succeeds after the user has returned to the same tab, its rows are appended to the fresh first page, and the next load-more asks for a page that is already shown. An answer that belongs to a list the user has replaced should leave both the rows and the paging alone.

Today getGoods copies page and goodsTab into requestPage and tab before it sends the request. The only protection against late answers is in onData: if tab no longer equals goodsTab, the answer is dropped after both spinners are stopped. Past that check, requestPage 1 replaces the list, a later page with rows is appended, and an empty later page does page-- and shows "没有更多了". onFailed stops both spinners and does page-- whenever requestPage is above 1. It has no tab check at all.

Two gaps follow from this. The first is in onFailed. Say tab 0 has pages 1 and 2 loaded, load-more has raised page to 3, and that request is in flight. The user picks the other tab, so the tab listener sets page to 1 and asks for tab 1's first page. Then the old page-3 request fails. requestPage is 3, so onFailed does page-- and page becomes 0. The next load-more raises it to 1, so getGoods sends requestPage 1. That replaces tab 1's list with its first page again instead of fetching page 2. Only a pull-to-refresh or another tab change brings page back to the value it should have.

The second gap is in onData, and the tab comparison cannot see it. With page 2 of tab 0 in flight, the user taps tab 1 and then tab 0 again. page is 1 and goodsTab is 0 once more, and a new first-page request goes out. If the old page-2 answer arrives after the new page 1 has landed, tab equals goodsTab. It passes the check and its ten rows are appended to the fresh list, while page stays 1. The next load-more asks for page 2 again and the same rows show up twice. If the old answer instead arrives before the new first page, it is appended and then wiped out, which is harmless but pointless. Pull-to-refresh has the same shape. It resets page to 1 and would let any still-running later page of the same tab slip through. The refresh layout probably does not start a refresh while a load-more is running, but I would rather not rely on that.

The real question for a late answer is not "is this still the same tab". It is "is this still the same list". The list starts over in exactly two places: the refresh listener and onTabSelected, both of which set page to 1. So I will keep a counter, goodsGeneration, and raise it in both places. getGoods copies it into a final local next to requestPage and tab. An answer whose copy no longer matches belongs to a replaced list. It is dropped in onData, and onFailed leaves page alone for it. Every tab change raises the counter, so this check covers everything the tab comparison covered. The tab comparison in onData can go, while the local tab stays because it still picks between getPushGoods and getPushGoodsHistory.

I considered a few alternatives. One is comparing requestPage with page, but that says nothing useful after a reset: an old page-2 answer and a new page-2 answer look the same. Another is remembering the last page appended. That would still accept stale rows that happen to carry the right page number. A third is cancelling the in-flight request when the list resets. That would mean reaching into the subscription handling behind Api.beforeSub and MObserverResponse, which this screen otherwise never touches. A plain int that only the main thread reads and writes is the smallest thing that names "this list" precisely.

Both spinner calls stay where they are, before the new check, so a dropped answer still ends the animation it started. This matters after a tab change: the new tab's first load is started directly and has no spinner of its own, so the old refresh or load-more animation would otherwise keep running. I will reword that comment, because it names the tab check, which no longer exists. The javadoc of page also needs to say that only answers for the current list lower it, and the comment on the copies in getGoods should list the third value.

For edge cases, the initial getGoods in onCreate runs with goodsGeneration at 0 and works as before. A first-page failure for the current list still leaves page at 1, because the requestPage above 1 condition stays. An empty later page for the current list still undoes the load-more increment and shows the toast. If the same empty page belongs to a replaced list, it now shows no toast. The old code already behaved that way for a changed tab, and a "没有更多了" about a list the user has left would only confuse. The counter only goes up, so wrap-around is not a practical concern.

Running the two examples through the new code: in the first, the failed page-3 answer carries generation 0 while goodsGeneration is 1, so page stays 1 and the next load-more asks tab 1 for page 2. In the second, the late page-2 answer carries 0 while goodsGeneration is 2 after the two tab taps. It is dropped, the list holds only the new first page, and load-more asks for page 2 once. Answers for the current list behave exactly as before: with page 2 loaded, load-more asks for 3, and an empty answer sets page back to 2.

A Robolectric test of this screen would need control over the Api observables, and that probably means a fake service. If one can be arranged, it should pin three things. A later-page failure that arrives after a tab switch leaves page at 1. A later-page success that arrives after switching away and back does not change the adapter's row count. A later-page failure for the current list still lowers page by one.

@@ -65,9 +65,17 @@
     private int goodsTab = 0;
     /**
      * Next goods page to ask for, counted from 1. Pull-to-refresh and tab changes reset it to 1
-     * and load-more raises it. It is lowered again when a later page comes back empty or fails.
+     * and load-more raises it. It is lowered again when a later page of the current list comes
+     * back empty or fails; answers for a list that has since been replaced leave it alone.
      */
     private int page = 1;
+    /**
+     * Counts the goods lists started so far. Pull-to-refresh and tab changes each start a new
+     * list at page 1 and raise it. getGoods keeps the value it was called with, and an answer
+     * that comes back under a different value belongs to a replaced list, so it neither changes
+     * the rows nor moves page.
+     */
+    private int goodsGeneration;
     /**
      * Set while the switch is moved by code, so the listener does not send it back to the server.
      */
@@ -125,9 +133,11 @@
         goodsRv.setAdapter(goodsAdapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh starts over at page 1, which getGoods treats as replacing the whole
-        // list.
+        // Pull-to-refresh starts a new list at page 1, which getGoods treats as replacing the
+        // whole list. Raising goodsGeneration makes any later page still running for the old
+        // list drop its answer.
         refreshLayout.setOnRefreshListener(refresh -> {
+            goodsGeneration++;
             page = 1;
             getGoods();
         });
@@ -148,6 +158,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 goodsTab = tab.getPosition();
+                // A new list starts, so answers still on their way for the old tab, or for an
+                // earlier visit to this one, are dropped.
+                goodsGeneration++;
                 page = 1;
                 // Clearing the list first keeps rows of the old tab from showing the new tab's
                 // button label, since GoodsAdapter reads goodsTab when it binds.
@@ -386,23 +399,26 @@
      * One page of the goods of the chosen tab; page 1 replaces the list, later pages append.
      */
     private void getGoods() {
-        // page and goodsTab are copied before the request. Pull-to-refresh, load-more and tab
-        // changes can alter them before the answer arrives.
+        // page, goodsTab and goodsGeneration are copied before the request. Pull-to-refresh,
+        // load-more and tab changes can alter them before the answer arrives.
         final int requestPage = page;
         final int tab = goodsTab;
+        final int generation = goodsGeneration;
         Api.beforeSub(this, tab == 0
                 ? Api.service().getPushGoods(String.valueOf(requestPage), String.valueOf(PAGE_SIZE))
                 : Api.service().getPushGoodsHistory(String.valueOf(requestPage), String.valueOf(PAGE_SIZE)))
                 .subscribe(new MObserverResponse<ResponseBody<List<PushGoodsEntity>>>() {
                     @Override
                     protected void onData(ResponseBody<List<PushGoodsEntity>> data) {
-                        // Both spinners are stopped before the tab check. That way an answer for a
-                        // tab no longer shown still ends the refresh or load-more animation.
+                        // Both spinners are stopped before the generation check. That way an
+                        // answer for a list no longer shown still ends the refresh or load-more
+                        // animation.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // An answer for a tab the user has since left is dropped, so it cannot
-                        // land in the other tab's list.
-                        if (tab != goodsTab) {
+                        // An answer for a list that has since been replaced, by a tab change or a
+                        // pull-to-refresh, is dropped. It cannot land in the other tab's list, be
+                        // appended to a list that started over at page 1, or move page.
+                        if (generation != goodsGeneration) {
                             return;
                         }
                         List<PushGoodsEntity> list = data.getData();
@@ -429,9 +445,10 @@
                         super.onFailed(e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Only a failed later page is rolled back; a failed first page keeps page
-                        // at 1.
-                        if (requestPage > 1) {
+                        // Only a failed later page of the current list is rolled back; a failed
+                        // first page keeps page at 1. A failure for a replaced list leaves page
+                        // alone, since page now counts the new list and would otherwise drop to 0.
+                        if (requestPage > 1 && generation == goodsGeneration) {
                             page--;
                         }
                     }
